The cash pay tests check the price the page shows more often than the price the order is placed at. Picking a coupon or refusing one is never followed by a payment. Nothing is ordered after a warehouse good or the energy deduction is switched off again, and no case combines these choices. An order charged at the wrong total would pass. Please have every price choice checked through to the order's total and credited goods. Also cover agreeing after a refusal, paying an unpaid order again, and completing the payment begun in the detail page's dialog.

The weakness here is a gap between what the page says and what the server is asked to charge. The coupon case posts coupon 502, reads 8.9 from tvSalePrice, posts a choice with couponId 0, reads 9.9 and then ends. It never taps cl_pay, so it shows only that the label is redrawn.

A concrete input makes this plain. Suppose the page redraws to 8.9 for the picked coupon but still sends the 7.9 that the server's own choice of coupon gives. Under the present lines every assertion in the coupon case holds and the suite is green. Under the new lines a case picks the same coupon, pays, and compares the order's totalPrice with "8.9", so an order at "7.9" fails it.

The warehouse good has the same gap in the other direction. The present case taps 贴纸套装 off, sees 7.9 in tvPayPrice, taps it on again and only then pays, so the only order it inspects is the credited one at 5.4 with W20240002. If the page put the price back but still sent the recycled goods' order number, the user would pay 7.9 and lose the good as well. A case that leaves the good off and pays must therefore check both the total and recoveryOrderNos.

That leads me to one helper, payFor, which taps cl_pay and checks the single order's total and its recovery order numbers together. I could repeat the two assertions in each case, as the goods case does now, but most authors would then write only the total. With recoveryOrderNos defaulting to a blank string, a case that chooses no good automatically checks that none was credited.

An order without goods may hold an absent value or a blank one for recoveryOrderNos. Which of the two the backend stores still has to be checked, and the difference does not matter to these tests. The helper calls orEmpty() on the stored value, so both read as blank while a real order number still fails. The check for W20240002 stays exactly as strict as it is today.

payFor also goes through orders().single(), so it fails if paying creates a second order. This matters for an order that stays unpaid: a user who taps pay twice must be retrying one order. The new case pays at 7.9, pays again without marking the order paid, and expects two entries in reqIds on that same order, with the unpaid order page still on top.

The second try answers with the same toast text as the first, 支付未完成, so comparing the latest toast alone would prove nothing about it. I call ShadowToast.reset() between the two tries, so the assertion can only be satisfied by an answer to the second one. The case that marks the order paid needs no reset, because its success text differs. It does gain a check that the order paid is the one first placed.

The coupon choices need a small amount of shared setup. Today the case builds the webEvent map twice, once from a JSONObject and once from a literal string, and works out the coupon's end date inline. More cases need the same events, so I move the posting into postCoupon, with pickCoupon and dropCoupon on top of it. A JSONObject holding only couponId 0 serialises to the same text as the present literal, so the page receives the same message.

The end date moves into endCoupon, which writes it to the backend's coupon and returns it for the event. The countdown case still asks for 30 minutes and still expects 29 in tvMinute. The new case that pays with coupon 502 gives it a full day, so it depends neither on the blink window nor on whatever date the backend's data holds for that coupon.

Two combinations start from a refused coupon, because then the amount due is the full 9.9. With the good chosen, 9.9 less 2.5 gives 7.4, and both tvPayPrice and the order should say so. If the page went on subtracting the server's coupon of 2 the result would be 5.4, which is the figure the existing goods case expects, so only the couponless case can tell the two apart. With energy, 10 energy per yuan makes 99 energy for 9.9, which is still within the user's 100, so the order should total 0.

A third combination puts energy on top of the good. The credit leaves 5.4, the energy covers it, and the order should total 0 while still carrying W20240002. A page that dropped the recycled good once nothing was left to pay would show up here. I assert only the order in this case, since the wording of the offer is already covered by the couponless one.

Switching energy off rests on an inference. A second tap on cl_stone probably undoes the first, as a second tap on the good does, and the order should then be back at 7.9 instead of 0. If the row turned out not to toggle, this case would fail, and I would want to know that, because the user would have no way to take the deduction back.

The agreement and card cases gain their missing other half. After the refusal with no orders, ticking cbProtocol again and paying should give an order at 7.9, which shows that the refusal leaves the page usable. The just-bound card pays without anyone tapping cl_pay, so payFor does not fit there. That case checks the total directly and keeps its reqIds counts of 1 and then 2.

The dialog case stops today once the order page is on top. I let it go on: the page must carry the id of the order the dialog made, and once the backend marks that order paid, tapping cl_pay should answer 支付成功 and leave the page with still only one order. The dialog's own button is clPay, a different id, so that first payment also stays outside payFor. All the present assertions stay, either as they are or inside the helper with the same values.

@@ -4,7 +4,8 @@
  * change the backend's state before the app first loads. Pay requests and their results are
  * checked in the backend's payOrders list. The pages' answers are checked through toasts and by
  * which activity is on top. Card binding, coupon picks and pay-type changes arrive as LiveEventBus
- * posts, as other pages send them.
+ * posts, as other pages send them. A price choice is followed through to the order: payFor taps pay
+ * and checks the order's total and the goods credited to it.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
@@ -65,6 +66,45 @@
      */
     private fun orders() = d.backend.state.getJSONArray("payOrders").objects()
 
+    /**
+     * Taps pay and checks the only order: its total, and the order numbers of the goods credited
+     * to it, which are blank when no good is chosen.
+     */
+    private fun payFor(total: String, recoveryOrderNos: String = "") {
+        d.tap("cl_pay")
+        val order = orders().single()
+        assertEquals(total, order.getString("totalPrice"))
+        assertEquals(recoveryOrderNos, order.getString("recoveryOrderNos").orEmpty())
+    }
+
+    private fun bindCard() {
+        LiveEventBus.get(EventKeys.bindBankCard, String::class.java).post("c1")
+        d.settle()
+    }
+
+    /**
+     * Makes the backend's coupon end the given minutes from now and returns that end date.
+     */
+    private fun endCoupon(backend: StubBackend, id: Int, minutes: Int): String {
+        val end = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + minutes * 60_000)
+        backend.state.getJSONArray("payCoupons").objects().first { it.getIntValue("id") == id }["endDate"] = end
+        return end
+    }
+
+    /**
+     * The event is built as the coupon web page sends it: a coupon eventId and the choice as a
+     * JSON string.
+     */
+    private fun postCoupon(choice: JSONObject) {
+        LiveEventBus.get<Map<String, Any?>>(EventKeys.webEvent).post(mapOf("eventId" to "coupon", "msg" to choice.toJSONString()))
+        d.settle()
+    }
+
+    private fun pickCoupon(id: Int, amount: String, end: String) =
+        postCoupon(JSONObject().fluentPut("couponId", id).fluentPut("couponAmount", amount).fluentPut("endDate", end))
+
+    private fun dropCoupon() = postCoupon(JSONObject().fluentPut("couponId", 0))
+
     @Test
     fun payingAnswersUnpaidUntilTheTestMarksTheOrderPaid() {
         start()
@@ -82,8 +122,22 @@
         d.backend.markPaid(order.getString("orderNos"))
         d.tap("cl_pay")
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // The second try paid the order already placed instead of making another.
+        assertEquals(order.getString("id"), orders().single().getString("id"))
         // After a successful payment the app leaves the unpaid order page.
         assertTrue(d.activity !is CashPayOrderDetailActivity)
+    }
+
+    @Test
+    fun payingAgainBeforeTheOrderIsPaidTriesTheSameOrder() {
+        start()
+        payFor("7.9")
+        // Both tries answer with the same text, so the first toast is cleared.
+        ShadowToast.reset()
+        payFor("7.9")
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, orders().single().getJSONArray("reqIds").size)
+        assertTrue(d.activity is CashPayOrderDetailActivity)
     }
 
     @Test
@@ -103,6 +157,9 @@
         assertEquals("请先阅读并同意《支付服务协议》", ShadowToast.getTextOfLatestToast())
         // The refusal happens before any request, so no order is made.
         assertTrue(orders().isEmpty())
+        // Ticked again, the same page pays as usual.
+        d.tap("cbProtocol")
+        payFor("7.9")
     }
 
     @Test
@@ -122,13 +179,12 @@
     fun aJustBoundCardPaysOnceAndALaterCardReloadDoesNotPayAgain() {
         start()
         // bound on the box's page: it pays at once and gives way to the unpaid order page
-        LiveEventBus.get(EventKeys.bindBankCard, String::class.java).post("c1")
-        d.settle()
+        bindCard()
+        assertEquals("7.9", orders().single().getString("totalPrice"))
         // reqIds counts the pay requests made for the order; one so far.
         assertEquals(1, orders().single().getJSONArray("reqIds").size)
         // bound on the unpaid order page: it pays the order again, once
-        LiveEventBus.get(EventKeys.bindBankCard, String::class.java).post("c1")
-        d.settle()
+        bindCard()
         assertEquals(2, orders().single().getJSONArray("reqIds").size)
         // A pay-type refresh reloads the card but must not send another pay request.
         LiveEventBus.get(EventKeys.payTypeRefresh, Int::class.java).post(1)
@@ -144,9 +200,33 @@
         d.tap("cl_stone")
         // 100 energy (10 yuan) covers the 7.9 due: the zero-pay text replaces the price
         assertNotNull(d.find("免费开盒"))
-        d.tap("cl_pay")
         // The order is placed with a total of 0 once energy covers everything due.
-        assertEquals("0", orders().single().getString("totalPrice"))
+        payFor("0")
+    }
+
+    @Test
+    fun energySwitchedOffAgainIsNotTakenOffTheOrder() {
+        start()
+        d.tap("cl_stone").tap("cl_stone")
+        payFor("7.9")
+    }
+
+    @Test
+    fun energyCoversTheFullPriceWhenNoCouponIsChosen() {
+        start()
+        dropCoupon()
+        // The full 9.9 takes 99 of the user's 100 energy.
+        assertEquals("可用99元气抵扣¥9.9", text("tvStone"))
+        d.tap("cl_stone")
+        payFor("0")
+    }
+
+    @Test
+    fun energyCoversWhatAWarehouseGoodLeavesDue() {
+        start()
+        d.tap("贴纸套装").tap("cl_stone")
+        // Nothing is left to pay, but the good is still handed over with the order.
+        payFor("0", "W20240002")
     }
 
     @Test
@@ -161,10 +241,25 @@
         d.tap("贴纸套装")
         assertEquals("7.9", text("tvPayPrice"))
         d.tap("贴纸套装")
-        d.tap("cl_pay")
-        assertEquals("5.4", orders().single().getString("totalPrice"))
         // The recycled goods' order number goes with the pay order, so the backend can credit it.
-        assertEquals("W20240002", orders().single().getString("recoveryOrderNos"))
+        payFor("5.4", "W20240002")
+    }
+
+    @Test
+    fun aWarehouseGoodTakenBackIsNotHandedOverWithTheOrder() {
+        start()
+        d.tap("贴纸套装").tap("贴纸套装")
+        payFor("7.9")
+    }
+
+    @Test
+    fun aWarehouseGoodIsCreditedAgainstTheFullPriceWhenNoCouponIsChosen() {
+        start()
+        dropCoupon()
+        d.tap("贴纸套装")
+        // 9.9 less the 2.5 credit, with no coupon taken off.
+        assertEquals("7.4", text("tvPayPrice"))
+        payFor("7.4", "W20240002")
     }
 
     @Test
@@ -173,24 +268,29 @@
         // Coupons ending within 3600 s count down, so one ending in 30 minutes falls inside that
         // window.
         backend.state.getJSONObject("sysConfig")["blind_box_coupon_overdue_blink_seconds"] = 3600
-        val end = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 30 * 60_000)
-        backend.state.getJSONArray("payCoupons").objects().first { it.getIntValue("id") == 502 }["endDate"] = end
+        val end = endCoupon(backend, 502, 30)
         start(backend)
-        // The event is built as the coupon web page sends it: a coupon eventId and the choice as a
-        // JSON string.
-        val coupon = JSONObject().fluentPut("couponId", 502).fluentPut("couponAmount", "1.00").fluentPut("endDate", end)
-        LiveEventBus.get<Map<String, Any?>>(EventKeys.webEvent).post(mapOf("eventId" to "coupon", "msg" to coupon.toJSONString()))
-        d.settle()
+        pickCoupon(502, "1.00", end)
         // 9.9 less the picked 1.00 coupon is 8.9.
         assertEquals("8.9", text("tvSalePrice"))
         // Some time passes between computing the end and drawing the page, so about 29 minutes 59
         // seconds remain and the minute field shows 29.
         assertEquals("29", text("tvMinute"))
         // no coupon chosen: the full price
-        LiveEventBus.get<Map<String, Any?>>(EventKeys.webEvent).post(mapOf("eventId" to "coupon", "msg" to "{\"couponId\":0}"))
-        d.settle()
+        dropCoupon()
         assertEquals("9.9", text("tvSalePrice"))
         assertEquals("未选择", text("tvCouponAmount"))
+        payFor("9.9")
+    }
+
+    @Test
+    fun aPickedCouponIsTakenOffTheOrderInsteadOfTheBestOne() {
+        val backend = StubBackend.start()
+        // A day from now, so the coupon is valid whatever date the backend's data gives it.
+        val end = endCoupon(backend, 502, 24 * 60)
+        start(backend)
+        pickCoupon(502, "1.00", end)
+        payFor("8.9")
     }
 
     @Test
@@ -205,5 +305,12 @@
         assertEquals("7.9", orders().single().getString("totalPrice"))
         // The unpaid order ends on the order page, as on the full cash pay page.
         assertTrue(d.activity is CashPayOrderDetailActivity)
+        val order = orders().single()
+        assertEquals(order.getString("id"), d.activity.intent.getStringExtra("orderId"))
+        // The order page finishes the payment that the dialog began.
+        d.backend.markPaid(order.getString("orderNos"))
+        payFor("7.9")
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.activity !is CashPayOrderDetailActivity)
     }
 }
